The measuring variant of the settings panel content takes its minimum height from the stored action. When that action reports an unset height (NaN), the item is measured with no minimum at all. Screens that want a sensible default row height therefore have to make their action return a concrete value themselves. Please let whoever builds this content supply an optional fallback minimum height to use when the action's value is unset. Existing two-argument construction and all rendering variants must behave exactly as they do today.

In the default branch of invoke, the class calls the stored action, casts the result to e3.f_2 and reads field d as minHeightDp. If e3.f_2.b(minHeightDp, Float.NaN) holds, meaning the value is unset, the minimum height fed into e3.b_2.f is 0. Otherwise it is lessonSession.Q(minHeightDp). The result of e3.b_2.f becomes the fourth argument of the copied constraints passed to interactor.e. An unset value from the action therefore always means no minimum, and nothing else in the class can change that.

The gap is that the decision about a default belongs to whoever constructs the content, but the content offers no way to express it. The only configuration is the variant and the action. A caller that wants rows of at least some height, while its state source sometimes has no opinion, must wrap its action so the action itself substitutes the default. That pushes sizing policy into every state lambda.

I want a third piece of configuration: a float fallback minimum height in Dp, stored in a new public final field fallbackMinHeightDp. The existing two-argument constructor delegates with Float.NaN. A new three-argument constructor takes the fallback explicitly. NaN as the default is the natural choice because it is the same "unset" marker the measuring branch already tests for. With NaN stored, the old path comes out identical: the action's NaN is replaced by another NaN, the existing check still sees NaN, and the result is still 0.

In the measuring branch I only insert a substitution step right after the action is invoked. If e3.f_2.b(minHeightDp, Float.NaN) is true, minHeightDp becomes this.fallbackMinHeightDp. The existing computation of minHeight stays character for character as it is. It still tests for NaN, still calls lessonSession.Q on a set value, still yields 0 otherwise, and still combines the result with constraintsValue through e3.b_2.f. I reuse e3.f_2.b for the test because that is how the branch already decides "unset". Switching to Float.isNaN could disagree with it in some corner.

An alternative the code suggests is to leave the branch alone and tell callers to wrap their action. That is exactly the burden I am trying to remove. A second alternative is a fallback expressed as an e3.f_2 object rather than a float. But the branch consumes the float field d anyway, and lessonSession.Q is already called with a plain float, so a float field keeps the new code in the same shape as the existing line. A third option is to apply the fallback as a floor even when the action returns a set value. That changes the meaning of every set value and is not asked for. The fallback applies only when the action's value is unset.

Edge cases. A set value from the action always wins, whatever the fallback. A NaN fallback reproduces today's result exactly. The action is still invoked on every measuring call, because the fallback is consulted after the call, not instead of it. A negative fallback is passed through Q just as a negative value from the action would be today. I do not add a check for it, because the action's own value has never been checked and treating the two differently would be odd. The rendering variants 0 to 18 never read the new field, so a fallback given with one of those variants has no effect. I document that on the constructor and on the variant field.

Comments need mending so they stay true. The class header describes the measuring step as using the action's float as the minimum height. The branch's leading comment says the minimum comes from the supplied Dp value "when it is set". The comment above minHeight says "A NaN value yields 0". After the change, only a value that is still NaN after the fallback yields 0. All three get reworded, and the variant field's description of the measuring branch gains a note about the fallback.

Callers today build this content with the two-argument constructor and rendering variants such as 0, 1, 3, 4, 6 through 10, and 16 through 18. For example, the dashboard uses variant 6 with its header action, and another screen uses variant 18. Those calls compile unchanged, and since rendering variants ignore the field, they produce the same UI. The field name variant, the field action and the two-argument signature stay as they are.

Two worked examples. With the action returning NaN and a fallback of 48, the present lines give minHeight = e3.b_2.f(0, constraintsValue). The new lines give e3.b_2.f(lessonSession.Q(48.0f), constraintsValue), so the item now gets a real minimum. With the action returning 24 and the same fallback of 48, both present and new lines compute e3.b_2.f(lessonSession.Q(24.0f), constraintsValue), because the fallback is not consulted for a set value.

A test should pin down four things. First, with the two-argument constructor and a NaN-returning action, interactor.e receives constraints whose minimum height is e3.b_2.f(0, ...), exactly as before. Second, with a fallback and a NaN-returning action, the minimum comes from Q of the fallback. Third, with a fallback and a set action value, the action's value is used. Fourth, a rendering variant constructed with a fallback still draws the same entry and returns Unit.INSTANCE. The test should also check that the action is invoked exactly once per measuring call in every case.

@@ -5,6 +5,8 @@
  * EvaluationUtils.TextActionButton, a titled block through AssessmentHelper.showLabeledBlock, or a
  * marked message through AssessmentHelper.showMessage. Every other variant is a measuring step: it
  * calls the action for a float, uses that float as a minimum height, and places the measured item.
+ * When the action reports an unset (NaN) height, the measuring step uses the optional fallback
+ * minimum height given at construction instead, and applies no minimum when that is unset too.
  */
 package app.practice;
 
@@ -15,7 +17,8 @@
 public final class SettingsPanelContent implements Function3 {
     /**
      * 0 to 18 select a rendering entry. Any other value, including 19 or a negative, selects the
-     * measuring branch, where the three arguments have entirely different types.
+     * measuring branch, where the three arguments have entirely different types. Only that branch
+     * reads fallbackMinHeightDp.
      */
     public final int variant;
     /**
@@ -23,10 +26,26 @@
      * and must return an e3.f_2, or the cast throws.
      */
     public final Function0 action;
+    /**
+     * Minimum height in Dp used by the measuring branch when the action returns NaN. NaN, the
+     * default, keeps the behaviour of applying no minimum in that case. The rendering variants
+     * ignore it.
+     */
+    public final float fallbackMinHeightDp;
 
     public SettingsPanelContent(int variant, Function0 action) {
+        this(variant, action, Float.NaN);
+    }
+
+    /**
+     * Creates content whose measuring branch falls back to fallbackMinHeightDp when the action
+     * returns NaN. A value returned by the action always takes precedence. For variants 0 to 18
+     * the fallback has no effect.
+     */
+    public SettingsPanelContent(int variant, Function0 action, float fallbackMinHeightDp) {
         this.variant = variant;
         this.action = action;
+        this.fallbackMinHeightDp = fallbackMinHeightDp;
     }
 
     @Override
@@ -258,19 +277,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Measures the child with a minimum height taken from the supplied Dp value, when it is set.
+                // Measures the child with a minimum height taken from the supplied Dp value, or from
+                // fallbackMinHeightDp when the supplied value is unset.
                 f2.u0_2 lessonSession = (f2.u0_2) obj;
                 f2.r0_2 interactor = (f2.r0_2) obj2;
                 e3.a_2 itemKey = (e3.a_2) obj3;
                 // Invokes the stored action each time this branch runs; field d of its result
                 // supplies the float used for the minimum height.
                 float minHeightDp = ((e3.f_2) this.action.invoke()).d;
+                // An unset (NaN) value from the action falls back to fallbackMinHeightDp, which is
+                // itself NaN unless a fallback was given at construction.
+                if (e3.f_2.b(minHeightDp, Float.NaN)) {
+                    minHeightDp = this.fallbackMinHeightDp;
+                }
                 // Read once and used both when computing minHeight and as the base of the copy
                 // below.
                 long constraintsValue = itemKey.a;
-                // A NaN value yields 0; otherwise the value is first passed through
-                // lessonSession.Q. Either result is then combined with the incoming constraints by
-                // e3.b_2.f.
+                // A value that is still NaN after the fallback yields 0; otherwise the value is first
+                // passed through lessonSession.Q. Either result is then combined with the incoming
+                // constraints by e3.b_2.f.
                 int minHeight = e3.b_2.f(!e3.f_2.b(minHeightDp, Float.NaN) ? lessonSession.Q(minHeightDp) : 0, constraintsValue);
                 // Copies the incoming constraints with minHeight in the fourth position and mask
                 // 11, then passes the copy to interactor.e. Fields d and e of the returned item
